The bordered image widget ignores the size its parent offers. It always asks for the bitmap's full size plus the frame padding. A wide bitmap in a narrow column or a small dialog therefore runs past its parent and gets clipped, frame included. A fixed size or match_parent in the layout is not honoured at all.

The widget should respect the room it is given. A bitmap that does not fit should be scaled down, keeping its aspect ratio, so that the picture and its whole frame stay visible. When the view is given more room than it needs, the framed picture should sit centred in it. A bitmap that fits should look exactly as it does now.

Today onMeasure calls setMeasuredDimension with getImageWidth() plus the left and right padding, and getImageHeight() plus the top and bottom padding. It never looks at widthMeasureSpec or heightMeasureSpec. The comment there says as much: the specs are ignored, and that is why the class documentation asks for wrap_content. onSizeChanged then builds mWidgetRect as the whole view and mContentRect as that area inset by the padding. onDraw stretches the nine-patch across mWidgetRect and scales the bitmap into mContentRect.

That works when the parent can afford the natural size. Under wrap_content, though, the parent passes an AT_MOST spec carrying the space it actually has, and the widget answers with a larger number. The result is a view that overflows its parent, and the frame's right or bottom edge is cut off. Under match_parent or a fixed dip size the parent passes EXACTLY, and the widget still reports its natural size. That breaks the measure contract and leaves the layout to cope with a view whose size differs from the one demanded. So the documented restriction is a workaround for a gap in measuring, not a real need of the widget.

Take a 300x200 bitmap at density 1.0, which gets the large frame (5, 5, 13, 13 pixels), in a column whose width spec is AT_MOST 210 and whose height spec is AT_MOST 1000. Today the widget measures 310x226, and the content rectangle is (5, 13, 305, 213), a hundred pixels wider than the column. With the new measuring, the room inside the padding is 200 by 974. The scale is min(1, 200/300, 974/200), which is about 0.667, so the bitmap is drawn at 200x133. The measured size becomes 210x159, the frame rectangle is (0, 0, 210, 159) and the content rectangle is (5, 13, 205, 146). Everything fits and the aspect ratio holds.

The plan for onMeasure is to read the mode and size of both specs. For each dimension that is not UNSPECIFIED, it takes the space left after subtracting the padding, clamped at zero, and divides by the bitmap's extent in that dimension. The smallest of those ratios and 1.0 is the scale. Capping at 1.0 is deliberate: the widget should never enlarge a bitmap, because a small thumbnail blown up to fill a match_parent area would look worse than a framed thumbnail centred in it. The scaled width and height are rounded with Math.round. In the limiting dimension the product is, up to float error, exactly the available integer. In the other dimension the product is at most its own available integer, so rounding cannot push it past the limit. A plain int cast, by contrast, could lose a pixel to float error, for example 199 instead of 200. The scaled size goes into two new fields, because the rectangles built after layout need it.

For the measured size itself I want View.resolveSize, which the widget inherits. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Writing my own switch over the modes would only duplicate what the framework already provides. Under UNSPECIFIED in both dimensions the scale stays 1.0 and resolveSize passes the natural size through, so a bitmap in an unconstrained scroll direction keeps today's behaviour. The AT_MOST clamp also handles the odd case where the padding alone exceeds the offered size. The scale drops to zero and the measured size is the spec size instead of something larger.

A second question is what to draw when the view ends up larger than the framed bitmap: the EXACTLY case, or the parent stretching the view. One option suggested by the current code is to keep mWidgetRect as the whole view and centre the bitmap inside the padded area. That leaves a band of the frame's interior between the frame edge and the picture, which looks like a broken frame. Instead, the frame should hug the picture. It is as wide as the scaled bitmap plus padding, capped at the view's size, and centred in the view. The content rectangle is then that frame inset by the padding. For a view exactly as large as bitmap plus padding, which is the wrap_content case that fits, the frame covers the whole view and the content rectangle is (padding left, padding top, w minus padding right, h minus padding bottom). That is exactly what onSizeChanged builds today, so existing layouts render identically.

The second example is the same 300x200 bitmap with both specs EXACTLY, 400x300. Today the widget reports 310x226 regardless. With the new lines the available inner area is 390x274, the scale stays 1.0, and the measured size is 400x300. The frame is 310x226 centred at (45, 37, 355, 263), and the bitmap goes to (50, 50, 350, 250) at its own size.

Rebuilding the rectangles only in onSizeChanged is no longer enough. With an EXACTLY spec, replacing the bitmap with one of a different shape leaves the view's size unchanged, so onSizeChanged never fires, yet the drawn size and position of the picture do change. Today this cannot go wrong, because the rectangles depend only on the view size and the padding. The padding is fixed for a given frame, and a frame change with a fixed view size would already be stale, which hints that this was a latent issue too. I will move the rectangle building into one private helper. onSizeChanged calls it, and so does an onLayout override that first calls super and then rebuilds from right minus left and bottom minus top. setImageBitmap already calls requestLayout, so every new bitmap goes through measure and layout, and the rectangles always match the latest scaled size.

The content rectangle has to stay well formed when the padding does not fit. If the frame is capped at a view narrower than the padding, insetting would make right smaller than left. I clamp the right and bottom edges so they never fall below left and top, which gives an empty rectangle. onDraw then skips the bitmap when mContentRect is empty but still draws the frame. Drawing into an inverted rectangle is at best meaningless.

The frame choice stays as it is: it depends on the bitmap's own width, 200 pixels or more for the large frame. I considered choosing by drawn width instead. But the frame and its padding must be known before measuring can compute the drawn width, and that would make measuring circular. The task also only asks that the widget fit. A scaled-down wide bitmap therefore keeps the large frame, which is consistent with today's rule.

getImageWidth and getImageHeight keep returning the bitmap's own size, since callers may rely on that and onMeasure uses it as the unscaled extent. I will extend their comment to say they do not report the drawn size, which can now be smaller.

Several comments become false and need mending. The file header describes onMeasure adding the padding to the bitmap size and onDraw stretching the frame across the whole view. The class documentation insists on wrap_content. The padding fields mention only onMeasure and onSizeChanged as readers. The rectangle fields describe mWidgetRect as covering the whole view. setImageBitmap says the new size reaches onSizeChanged, which rebuilds the rectangles. The worked example in onSizeChanged moves into the helper, where the numbers still hold.

A test should pin down five things. A 300x200 bitmap at density 1.0 under two UNSPECIFIED specs measures 310x226 with content (5, 13, 305, 213). Under AT_MOST 210 by AT_MOST 1000 it measures 210x159 with content (5, 13, 205, 146). Under EXACTLY 400x300 it measures 400x300 with frame (45, 37, 355, 263). With EXACTLY specs, swapping in a 100x100 bitmap rebuilds the rectangles even though the size is unchanged. And when the padding exceeds the offered width, the content rectangle is empty and no exception occurs.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap inside a nine-patch frame and sizes itself to fit both. Setting a bitmap picks
- * one of two frame resources by the bitmap's width, converts that frame's padding from dip to
- * pixels with the display density, and requests a new layout. onMeasure then adds the padding to
- * the bitmap size, onSizeChanged turns the final size into the frame and content rectangles, and
- * onDraw stretches the frame across the whole view before scaling the bitmap into the inner
- * rectangle. Nothing is drawn until a bitmap has been set.
+ * Draws a bitmap inside a nine-patch frame and sizes itself to fit both within the room its parent
+ * offers. Setting a bitmap picks one of two frame resources by the bitmap's width, converts that
+ * frame's padding from dip to pixels with the display density, and requests a new layout.
+ * onMeasure then adds the padding to the bitmap size, scaling the bitmap down (never up) when the
+ * parent limits the width or height. After every layout the final size is turned into the frame
+ * and content rectangles, with the framed bitmap centred when the view is larger than it needs,
+ * and onDraw stretches the frame across the frame rectangle before scaling the bitmap into the
+ * inner rectangle. Nothing is drawn until a bitmap has been set.
  */
 package com.lantarex.viewer.android.widget;
 
@@ -29,8 +31,10 @@
  * If the base bitmap's width is at least 200 pixels, then a large pop-up
  * border is drawn, otherwise a smaller one is used.
  * 
- * To use this widget, the layout_width and layout_height should be set to
- * wrap_content, as it will be resized automatically.
+ * With layout_width and layout_height set to wrap_content the widget sizes itself
+ * to the image plus its border, shrinking the image (keeping its aspect ratio) if
+ * the parent has less room. With a fixed size or match_parent the bordered image
+ * is shrunk to fit if needed and centred in the space given; it is never enlarged.
  */
 public class BorderedImage extends ImageView {
 
@@ -60,7 +64,7 @@
     
     /**
      * Padding in physical pixels for the frame now in use, written by setBorder and read by
-     * onMeasure and onSizeChanged; it stays zero until the first bitmap is set.
+     * onMeasure and updateRects; it stays zero until the first bitmap is set.
      */
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -75,12 +79,21 @@
     private NinePatch mLargeBorderNinePatch;
     private Bitmap mContentBitmap;
     /**
-     * mWidgetRect covers the whole view and receives the stretched frame, mContentRect is that
-     * area inset by the padding, and mContentDimensions is the full source area of the bitmap.
+     * mWidgetRect receives the stretched frame and covers the whole view unless the view is
+     * larger than the framed bitmap, in which case it is centred; mContentRect is that area inset
+     * by the padding, and mContentDimensions is the full source area of the bitmap.
      */
     private Rect mWidgetRect;
     private Rect mContentRect;
     private Rect mContentDimensions;
+
+    /**
+     * Size in pixels at which the bitmap is drawn, worked out by onMeasure. It equals the
+     * bitmap's own size unless the parent offers less room, in which case the bitmap is scaled
+     * down with its aspect ratio kept.
+     */
+    private int mScaledContentWidth;
+    private int mScaledContentHeight;
 
     /**
      * Filled once in the constructor; only its density is read later.
@@ -106,18 +119,65 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateRects(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new bitmap can change the drawn size without changing the view's size, in which
+        // case onSizeChanged is not called, so the rectangles are rebuilt after every layout.
+        updateRects(right - left, bottom - top);
+    }
+
+    private void updateRects(int w, int h) {
         // Example: a 300x200 bitmap at density 1.0 gets the large frame, onMeasure asks for
-        // 310x226, and the content rectangle becomes (5, 13, 305, 213), exactly the bitmap's size.
-        mWidgetRect = new Rect(0, 0, w, h);
-        mContentRect = new Rect(mPaddingLeft, mPaddingTop, w - mPaddingRight, h - mPaddingBottom);
+        // 310x226 when unconstrained, and the content rectangle becomes (5, 13, 305, 213),
+        // exactly the bitmap's size. A larger view keeps the frame around the bitmap, centred.
+        int frameWidth  = Math.min(w, mScaledContentWidth  + mPaddingLeft + mPaddingRight);
+        int frameHeight = Math.min(h, mScaledContentHeight + mPaddingTop  + mPaddingBottom);
+        int frameLeft   = (w - frameWidth)  / 2;
+        int frameTop    = (h - frameHeight) / 2;
+        int frameRight  = frameLeft + frameWidth;
+        int frameBottom = frameTop  + frameHeight;
+        mWidgetRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
+
+        // When the padding alone does not fit, the content rectangle is left empty.
+        int contentLeft = frameLeft + mPaddingLeft;
+        int contentTop  = frameTop  + mPaddingTop;
+        mContentRect = new Rect(contentLeft, contentTop,
+                Math.max(contentLeft, frameRight  - mPaddingRight),
+                Math.max(contentTop,  frameBottom - mPaddingBottom));
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the size is always bitmap plus padding, which is why
-        // the layout should use wrap_content; with no bitmap only the padding is requested.
-        setMeasuredDimension(getImageWidth()  + mPaddingLeft + mPaddingRight, 
-                             getImageHeight() + mPaddingTop  + mPaddingBottom);
+        // The bitmap is never enlarged. When the parent limits the width or height, the bitmap is
+        // scaled down so that it and the frame padding fit, keeping its aspect ratio; with no
+        // bitmap only the padding is requested.
+        int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int paddingWidth  = mPaddingLeft + mPaddingRight;
+        int paddingHeight = mPaddingTop  + mPaddingBottom;
+        int imageWidth    = getImageWidth();
+        int imageHeight   = getImageHeight();
+
+        float scale = 1.0f;
+        if (widthMode != MeasureSpec.UNSPECIFIED && imageWidth > 0) {
+            scale = Math.min(scale, Math.max(0, widthSize - paddingWidth) / (float) imageWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && imageHeight > 0) {
+            scale = Math.min(scale, Math.max(0, heightSize - paddingHeight) / (float) imageHeight);
+        }
+        mScaledContentWidth  = Math.round(imageWidth  * scale);
+        mScaledContentHeight = Math.round(imageHeight * scale);
+
+        // EXACTLY takes the parent's size, AT_MOST never exceeds it, UNSPECIFIED takes ours.
+        setMeasuredDimension(resolveSize(mScaledContentWidth  + paddingWidth,  widthMeasureSpec),
+                             resolveSize(mScaledContentHeight + paddingHeight, heightMeasureSpec));
     }
     
     @Override
@@ -126,7 +186,9 @@
         // frame's interior.
         if (mContentBitmap != null) {
             mLargeBorderNinePatch.draw(canvas, mWidgetRect);
-            canvas.drawBitmap(mContentBitmap, mContentDimensions, mContentRect, null);
+            if (!mContentRect.isEmpty()) {
+                canvas.drawBitmap(mContentBitmap, mContentDimensions, mContentRect, null);
+            }
         }
     }
 
@@ -149,8 +211,8 @@
                     SMALL_PADDING_LEFT,
                     SMALL_PADDING_RIGHT);
         }
-        // The padding may have changed along with the bitmap, so the view is remeasured; a new
-        // size then reaches onSizeChanged, which rebuilds the rectangles.
+        // The padding and the drawn size may have changed along with the bitmap, so the view is
+        // remeasured; the layout pass that follows rebuilds the rectangles.
         requestLayout();
     }
     
@@ -175,7 +237,8 @@
     
     /**
      * Bitmap height in pixels, or 0 when no bitmap has been set; getImageWidth works the same way
-     * for width.
+     * for width. These are the bitmap's own dimensions, not the possibly smaller size at which it
+     * is drawn when the parent offers less room.
      */
     public int getImageHeight() {
         return (mContentBitmap != null)
